Dragging the player's seek bar fights with the one-second progress tick. While the finger is down, the elapsed-time label keeps jumping back to the playing position instead of showing the time being dragged to. After release, the thumb and label can snap back to the old position until the delayed seek reaches the service. If the service has gone away by then, the seek crashes the background thread. The player should keep showing the user's chosen position until the service has it, send it on release, and never crash on a late seek.

The seek bar works in thousandths of the track. A user drag calls onProgressChanged, which writes the target time into the elapsed label. It replaces any pending MSG_SEEK_TO_PROGRESS message with a new one delayed by 150 ms, so a fast drag only sends the last position. When that message runs on the background HandlerThread, handleMessage calls AudioService.sInstance.seekToProgress(msg.arg1) and then updateElapsedTime. Alongside this, updateElapsedTime reschedules itself roughly once per second while playback runs.

The only coordination between the two is mSeekBarTracking, which is true between onStartTrackingTouch and onStopTrackingTouch. In updateElapsedTime it guards only the thumb. The call that writes the playing position into mCurrentDuration sits outside that guard. Every tick during a drag therefore overwrites the label that onProgressChanged just set, and the label flickers between the target and the real time.

Releasing the finger clears mSeekBarTracking at once. The seek it caused is still up to 150 ms away. Any tick that lands in that window moves both the thumb and the label back to where playback still is, and the next seek moves them forward again.

Take a 240000 ms track playing at 90300 ms and a user dragging to 500. onProgressChanged shows 500 × 240000 / 1000000 = 120 s, so the label reads 2:00. The next tick rewrites it to 1:31 while the finger is still down. After release, a tick in the gap sets the thumb to 90300 × 1000 / 240000 = 376 and the label to 1:30. Only when the seek lands do they move to 500 and 2:00.

There is also a crash. handleMessage dereferences AudioService.sInstance without checking it, although onClick and updateElapsedTime both expect it can be null. If the service stops between the drag and the delayed message, the seek throws a NullPointerException on the background thread, and that takes the whole process down.

I want the display to hold the user's target, meaning the thumb where the finger left it and the label at the dragged time. It should hold from the first drag movement until the service has been handed that position, and only then follow playback again. One option is to keep mSeekBarTracking true until the seek is delivered. That mixes "finger down" with "request in flight" and would need the background thread to write a plain field the UI thread reads. A more honest model is a separate piece of state for the pending request.

I track the pending request as an AtomicInteger holding the requested progress, with -1 as a named constant meaning nothing is pending. onProgressChanged sets it on the UI thread before it queues the message. handleMessage clears it on the background thread after handing the position over. The clear is a compareAndSet against msg.arg1, so an older seek that finishes while a newer drag has already stored a different value cannot wipe out the newer request. If the same value was requested again, the seek being delivered already goes to that exact spot, so clearing early shows the correct place. A plain volatile boolean would lose that distinction. The atomic needs an import from the standard library.

updateElapsedTime skips both the thumb and the label while the finger is down or a request is pending. It still reschedules the next tick, so the display catches up on its own once the hold ends. The seek path calls updateElapsedTime right after clearing the request, so even when playback is stopped and no tick is running, the screen refreshes to the post-seek position. That refresh probably shows the new position only as soon as the service reports it, which depends on how quickly the service applies a seek. A side effect is that the label no longer ticks while a finger merely rests on the bar. That matches the thumb, which already stayed still in that state.

The null check in handleMessage is part of the same fix, not a separate guard. A seek that finds no service must still clear the pending request, or the thumb would stay frozen until the next drag. So the handler reads sInstance once into a local, seeks only if it is non-null, and always clears. Reading it once also avoids a check-then-use race with the service shutting down.

The 150 ms delay exists to collapse a stream of drag events. Once the finger lifts, no more events come, so waiting only stretches the frozen window. onStopTrackingTouch therefore checks whether a request is pending and a seek message is still queued. If so, it replaces that message with an immediate one that carries the stored pending value rather than seekBar.getProgress(), so the compareAndSet later matches exactly. If the background thread takes the old message between the check and the removal, the same position is sent twice, which is harmless. A tap that never moved the thumb leaves nothing pending and sends nothing.

Most callers notice no difference. The test path that calls onProgressChanged with fromUser true still updates the label and queues the delayed seek exactly as before, since mHandler exists from onCreate. The tick schedule, the 1050 − position % 1000 delay, the mPaused early return and the null fallback to 0 for the position are all untouched. If updateElapsedTime bails out early because of mPaused, the request has still been cleared on the background thread, so the next visible refresh shows live playback. Pending messages that die with the looper in onDestroy leave the flag set on a fragment that is going away anyway.

I deliberately do not cancel the pending request when a PlayingRadioEvent arrives. Those events are posted for every state change, including play and pause of the same song, so cancelling there would throw away legitimate drags. The comments on mSeekBarTracking, on handleMessage and above updateElapsedTime change to describe the hold on both thumb and label and the dropped seek without a service.

A test should drag to 500 on a 240000 ms track and then force a tick before the seek runs. The label must still read 2:00 and the thumb 500. After the seek message runs, both should follow the service position. A second case should clear the service instance, trigger the seek, and check that nothing throws and that later ticks move the thumb again. A third should call onStopTrackingTouch after a drag and check that no delayed seek message is left queued.

@@ -59,6 +59,7 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,10 +131,22 @@
     private ImageButton mPlayPauseButton = null;
     private ProgressWheel mLoading = null;
     /**
-     * True while the user's finger is on the seek bar. updateElapsedTime then leaves the thumb
-     * alone so the tick does not pull it back under the finger.
+     * True while the user's finger is on the seek bar. updateElapsedTime then leaves the thumb and
+     * the elapsed label alone so the tick does not pull them back under the finger.
      */
     private boolean mSeekBarTracking = false;
+    /**
+     * Value of mPendingSeekProgress when no seek is waiting to reach the service.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar progress, 0 to 1000, of the seek the user asked for that the service has not yet
+     * received, or NO_PENDING_SEEK when there is none. It is set on the UI thread when the thumb
+     * is moved and cleared on the background thread once the matching seek has been handed over.
+     * The compare-and-set on clearing keeps an older seek from clearing a newer request. While it
+     * is set, updateElapsedTime keeps showing the user's target instead of the playing position.
+     */
+    private final AtomicInteger mPendingSeekProgress = new AtomicInteger(NO_PENDING_SEEK);
     /**
      * Reused buffer for DateUtils.formatElapsedTime. Every use in this class runs on the main
      * thread, so the buffer is not shared across threads.
@@ -235,8 +248,9 @@
 
     /**
      * Runs on the background HandlerThread. A tick only re-enters updateElapsedTime, which hops
-     * back to the UI thread itself. A seek passes the 0 to 1000 progress to the service before
-     * refreshing. Unknown codes return false so the Handler treats them as unhandled.
+     * back to the UI thread itself. A seek passes the 0 to 1000 progress to the service when one
+     * is running, then clears the pending seek unless a newer position was requested meanwhile,
+     * and refreshes. Unknown codes return false so the Handler treats them as unhandled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -246,7 +260,14 @@
                 break;
             }
             case MSG_SEEK_TO_PROGRESS: {
-                AudioService.sInstance.seekToProgress(msg.arg1);
+                final int progress = msg.arg1;
+                final AudioService service = AudioService.sInstance;
+                // Without a service there is nothing to seek. The request is still cleared so the
+                // thumb follows playback again instead of staying frozen at the target.
+                if (service != null) {
+                    service.seekToProgress(progress);
+                }
+                mPendingSeekProgress.compareAndSet(progress, NO_PENDING_SEEK);
                 updateElapsedTime();
                 break;
             }
@@ -577,8 +598,10 @@
         if (fromUser) {
             mCurrentDuration.setText(DateUtils.formatElapsedTime(mTimeBuilder,
                     progress * mDuration / 1000000));
-            // Replacing the pending seek and delaying it by 150 ms means a fast drag sends only
-            // the last position to the service.
+            // Until the service has received this position, the tick keeps showing it rather than
+            // the playing position. Replacing the pending seek and delaying it by 150 ms means a
+            // fast drag sends only the last position to the service.
+            mPendingSeekProgress.set(progress);
             mHandler.removeMessages(MSG_SEEK_TO_PROGRESS);
             mHandler.sendMessageDelayed(
                     mHandler.obtainMessage(MSG_SEEK_TO_PROGRESS, progress, 0), 150);
@@ -593,6 +616,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mSeekBarTracking = false;
+        // No more drag events follow a release, so the last position goes to the service at once
+        // instead of after the drag delay. This keeps the display held no longer than needed.
+        final int pending = mPendingSeekProgress.get();
+        if (pending != NO_PENDING_SEEK && mHandler.hasMessages(MSG_SEEK_TO_PROGRESS)) {
+            mHandler.removeMessages(MSG_SEEK_TO_PROGRESS);
+            mHandler.sendMessage(
+                    mHandler.obtainMessage(MSG_SEEK_TO_PROGRESS, pending, 0));
+        }
     }
 
     /**
@@ -688,7 +719,8 @@
     /**
      * Reads the position in ms from the service, or 0 with no service. The thumb is set to
      * position × 1000 / mDuration: 90000 of 240000 gives 375. The label shows position / 1000
-     * seconds.
+     * seconds. While the finger is on the seek bar or a chosen position has not yet reached the
+     * service, thumb and label are left showing the user's target.
      */
     public void updateElapsedTime() {
         if (mPaused)
@@ -699,13 +731,17 @@
 
             final int position =
                     AudioService.sInstance != null ? AudioService.sInstance.getPosition() : 0;
-            if (!mSeekBarTracking) {
+            // Holding the display only skips drawing; the next tick is still scheduled below, so
+            // thumb and label catch up with playback once the seek has gone through.
+            final boolean holdDisplay = mSeekBarTracking
+                    || mPendingSeekProgress.get() != NO_PENDING_SEEK;
+            if (!holdDisplay) {
                 mTrackProgressSeekBar.setProgress(mDuration != 0
                         ? (int) (position * 1000L / mDuration)
                         : 0);
-            }
-            mCurrentDuration.setText(DateUtils
-                    .formatElapsedTime(mTimeBuilder, position / 1000));
+                mCurrentDuration.setText(DateUtils
+                        .formatElapsedTime(mTimeBuilder, position / 1000));
+            }
             // While playing, the next tick is due 50 ms after the next whole second: at 90300 ms
             // the delay is 1050 − 300 = 750, so the tick lands at 91050. removeMessages keeps a
             // single tick pending. The loop stops once playback stops or mPaused is set.
